The anatomy screen's binding exposes each control on its own, though several only make sense together: the three mode buttons, the four side buttons, minus and plus for the layers, and undo with redo. Callers must update every member themselves, and forgetting one leaves two modes lit or a stale step button. Let a caller state the situation once per set: the active mode or side (or none), the current layer with its lowest and highest values, and what history allows. A button from outside the set must be refused with nothing changed. Existing construction and direct field access must keep working.

The class presents itself as a holder of references only, and the fields and the end of the constructor bear that out: each argument is assigned to the field of the same name and nothing else happens. That is fine for views that stand alone. It is weaker for controls whose states depend on each other, because the dependency appears only as a remark about where the buttons are placed.

The mode buttons show the problem best. The comment above them says they sit inside layoutModes, and three separate fields follow. Nothing says that one active mode implies two inactive ones, and nothing helps a caller keep it that way. The anatomy fragment sets the activated flag of the muscle button by comparing the mode with TissueType.MUSCLE, so the rule is spelled out per button outside this class.

Take a concrete case. The joint button is active and a caller moves to muscle by setting buttonModeMuscle to activated and nothing more. Under the present lines the three flags are then bone false, joint true, muscle true, and the screen claims two modes. If I instead hand buttonModeMuscle to a single operation that walks the whole set, the result is bone false, joint false, muscle true, whatever the flags were before.

The four side buttons have the same shape: front, back, left and right are alternatives, and at most one can describe the current view. They differ in one respect, which is that the model can probably be turned to an angle that matches none of them. So having no active button must be a legitimate request, and null is the natural way to express it. I give the mode set the same meaning for null, so that the two operations do not have to be learned separately.

I want the binding to own these rules because it is the object that knows all the members. The fragment could carry a helper instead, but then the membership of each set would live away from the fields that define it, and any other class holding the binding would need its own copy. AnatomyClickListener already reads buttonHide from a binding directly, so the fragment is not the only code that works with these views.

For the argument I considered an enum of modes and sides. The program already has TissueType for tissue modes, and a second enum here would need a translation between the two that could drift. Passing the button itself needs no translation: the caller names a public field it already has. The price is a wider parameter type, since any CustomRippleMaterialButton compiles, including buttonHome or buttonSearch.

That price is why membership is checked. If showActiveMode received buttonSideLeft and simply compared references, every mode button would quietly go inactive, which looks like a valid state with no mode. I prefer an IllegalArgumentException that says which kind of button was expected. The check runs before the first flag is written, so a refused call leaves the set exactly as it was. The same check catches a button kept from an earlier binding after the view is rebuilt, because the comparison is by identity.

To support this I keep two private arrays, one per set, filled at the end of the constructor from the same arguments as the public fields. Building an array does not touch its elements, so construction still accepts whatever it accepts today and the remark that no argument is checked for null stays true. A missing button would only surface when its set is used, which is also when a direct access to that field would fail. The constructor's parameters and their order stay as they are, which matters because the fragment builds the binding itself.

The layer controls are a different kind of set, since both can be enabled at once. What couples them is a single number. The fragment enables plus while the layer is below 8; minus must follow the same number from the other end. I take the layer together with its lowest and highest values rather than writing 8 into the binding, because the range belongs to the model and a view holder has no business deciding it.

With a range of 1 to 8 the values work out simply. Layer 8 gives minus enabled and plus disabled, which agrees with the fragment's own comparison for plus. Layer 1 gives the reverse, and layer 4 enables both. If the range has a single layer, both go off. A layer beyond the range, say 9, leaves only minus enabled, so the way back stays open; that seems better than throwing over a number that is briefly out of step.

Undo and redo do not derive from each other at all, so I take two booleans. The benefit is smaller here, but real: after any action the history can change at both ends, for instance a new action after an undo normally empties the redo side. Asking for both answers in one call makes it hard to refresh undo and overlook redo. The binding does not try to work out the history; it only displays what it is told.

I leave group visibility out of this. The comment on the side buttons says that buttonSide is placed with them in groupSides, so hiding that group would also affect the button next to the four choices. Deciding when that should happen is screen behaviour I cannot derive from the binding, and it is not needed for keeping a set consistent. The images and click listeners of the buttons are likewise the fragment's affair.

Some comments have to move with the behaviour. The opening one may no longer say that the class holds references only, nor that every field is a constructor argument, since the two arrays are not. The remarks on the layer, mode and side buttons should point to the operation for their set, so that someone reading the fields finds it. The fields stay public and final, and code that writes to them directly gets the same result as before; nothing forces it to switch.

A test should start from a wrong state, with two mode buttons active, and check that activating one leaves only that one. It should cover null for both sets, and a side button passed as a mode, asserting both the exception and that the earlier flags survive. For layers, the two ends, a middle value and a single-layer range pin down the strict comparisons. For history, the two mixed combinations are enough to show that the arguments are not swapped. Since the buttons are views, these probably belong in an instrumented test or one with mocked buttons.

@@ -1,7 +1,8 @@
 /*
- * Holds references only and does no inflating or lookup: each field is the constructor argument of
- * the same name, stored as given. The nested sheet and tooltip bindings sit next to plain views,
- * so code reaches their views through those objects.
+ * Does no inflating or lookup: each public field is the constructor argument of the same name,
+ * stored as given. The nested sheet and tooltip bindings sit next to plain views, so code reaches
+ * their views through those objects. Controls that only make sense as a set (modes, sides, layer
+ * steps, undo with redo) can also be updated together through the show methods.
  */
 package unnamed;
 
@@ -52,13 +53,14 @@
     public final CustomRippleMaterialButton buttonIsolate;
     /**
      * The layer controls are plain ImageButtons, not the ripple buttons used for the other
-     * actions.
+     * actions. Whether minus and plus can be pressed is set for both at once by showLayer.
      */
     public final ImageButton buttonLayerMinus;
     public final ImageButton buttonLayerPlus;
     public final ImageButton buttonLayers;
     /**
-     * The mode buttons are placed inside layoutModes.
+     * The mode buttons are placed inside layoutModes. They are alternatives: showActiveMode
+     * activates one and clears the others.
      */
     public final CustomRippleMaterialButton buttonModeBone;
     public final CustomRippleMaterialButton buttonModeJoint;
@@ -70,7 +72,8 @@
     public final CustomRippleMaterialButton buttonSearch;
     public final CustomRippleMaterialButton buttonSide;
     /**
-     * One button for each of the four sides, placed together with buttonSide in groupSides.
+     * One button for each of the four sides, placed together with buttonSide in groupSides. They
+     * are alternatives: showActiveSide activates one and clears the others.
      */
     public final CustomRippleMaterialButton buttonSideBack;
     public final CustomRippleMaterialButton buttonSideFront;
@@ -106,6 +109,12 @@
      */
     public final MMProgressBar progress;
     public final Guideline topGuideline;
+    /**
+     * The buttons of which at most one is active, one array for each set. They hold the same
+     * objects as the public fields.
+     */
+    private final CustomRippleMaterialButton[] modeButtons;
+    private final CustomRippleMaterialButton[] sideButtons;
 
     /**
      * Takes every view already resolved and in field order; no argument is checked for null.
@@ -147,5 +156,71 @@
         this.modelSurfaceView = modelSurfaceView;
         this.progress = progress;
         this.topGuideline = topGuideline;
+        this.modeButtons = new CustomRippleMaterialButton[] {buttonModeBone, buttonModeJoint, buttonModeMuscle};
+        this.sideButtons = new CustomRippleMaterialButton[] {buttonSideFront, buttonSideBack, buttonSideLeft, buttonSideRight};
+    }
+
+    /**
+     * Shows one mode button as active and the other mode buttons as inactive.
+     *
+     * @param active a mode button of this binding, or null if no mode is active
+     * @throws IllegalArgumentException if the button is not a mode button of this binding; no
+     *         button is changed in that case
+     */
+    public void showActiveMode(CustomRippleMaterialButton active) {
+        activateOnly(modeButtons, active, "mode");
+    }
+
+    /**
+     * Shows one side button as active and the other side buttons as inactive. buttonSide is not
+     * part of the set and keeps its state.
+     *
+     * @param active a side button of this binding, or null if the model faces none of the sides
+     * @throws IllegalArgumentException if the button is not a side button of this binding; no
+     *         button is changed in that case
+     */
+    public void showActiveSide(CustomRippleMaterialButton active) {
+        activateOnly(sideButtons, active, "side");
+    }
+
+    /**
+     * Enables minus and plus according to the room left below and above the current layer.
+     *
+     * @param layer the current layer
+     * @param lowest the layer at which minus is disabled
+     * @param highest the layer at which plus is disabled
+     */
+    public void showLayer(int layer, int lowest, int highest) {
+        buttonLayerMinus.setEnabled(layer > lowest);
+        buttonLayerPlus.setEnabled(layer < highest);
+    }
+
+    /**
+     * Enables undo and redo together, as a change of the history can affect both.
+     */
+    public void showHistory(boolean canUndo, boolean canRedo) {
+        buttonUndo.setEnabled(canUndo);
+        buttonRedo.setEnabled(canRedo);
+    }
+
+    /**
+     * Checks the button first, so a refused call leaves the whole set as it was.
+     */
+    private static void activateOnly(CustomRippleMaterialButton[] buttons, CustomRippleMaterialButton active, String kind) {
+        if (active != null && !contains(buttons, active)) {
+            throw new IllegalArgumentException("Not a " + kind + " button of this screen");
+        }
+        for (CustomRippleMaterialButton button : buttons) {
+            button.setActivated(button == active);
+        }
+    }
+
+    private static boolean contains(CustomRippleMaterialButton[] buttons, CustomRippleMaterialButton wanted) {
+        for (CustomRippleMaterialButton button : buttons) {
+            if (button == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
